The rows of the forum card on the account screen each have a value area next to their label, but the card never fills it when it builds the rows and gives the screen no way to do so. A screen that knows a member count or a post total cannot show it there. Let the screen supply a short text for the people row and for the statistics row, whether or not the rows are already displayed, and let it take that text back again. Screens that supply nothing must look exactly as they do today.

The card builds each row by filling in a label, an object id and an icon resource. Binding then copies three things into the row layout: the label, the item's value and the icon. The value is the odd one out. Neither the people row nor the statistics row gets one when it is built, yet `value.setText(item.value)` runs for both. So each row has a text view for a figure, and nothing in the card ever puts a figure there.

What appears today therefore depends on what a new `ForumAccountListItem` holds in `value`. That is probably null, which a `TextView` renders as empty text, but the class still has to be checked. I don't want to rest anything on that guess. The item's own value stays as the fallback, passed to `setText` exactly as it is now, so a screen that supplies nothing keeps what it has.

The card should not work out the figures itself. I have no sign that the account object carries a member count or a post total, and inventing a source for them would be wrong. The screen that owns the card is the right party to know them, and it may well learn them late. The card is constructed in `AccountLoadTask` from the fragment and its app context, while a count could come from a separate request. So the text has to be accepted both before the rows are bound and after.

The most direct route would be to write the supplied text into the item's `value` field. I decided against it because `initChildren` makes a new list, with new items, each time it is called, so a text stored on an item would vanish with the old list. It would also need the row to exist already when the text arrives. Keeping the texts on the card, keyed by row id, avoids both problems, and the lookup happens at the moment a row is shown.

The second half is refreshing a row that is already on screen. Asking the list to rebind everything would be heavier than one text change needs, and it would tie the card to the refresh behaviour of the list base class, which I would have to check first. Instead the card remembers which value view currently shows which item, and sets the text on the matching view directly. The same small helper serves binding and refreshing, so the rule for choosing between the supplied text and the item's own value exists only once.

That memory is keyed by view rather than by row id, and the direction matters. If a row view is reused, binding it again replaces its entry. Suppose a view first shows the people row and is later bound to the statistics row. A map from row id to view would still point the people id at it, and a new people text would land on the statistics row. With the view as the key, the entry now holds the statistics item, and the people text leaves it alone.

Holding views from a card raises the question of lifetime. I use a `WeakHashMap`, so this bookkeeping alone does not hold on to row views that have been discarded. An old view that has not been collected yet may still receive a text, which is harmless. The map is changed when a row is bound and walked when a text is supplied, so both have to happen on the main thread. Touching a `TextView` requires that anyway, and the comment on the public method says so.

Take a screen that supplies "12" for statistics before anything is bound. Under the present lines it cannot do this at all, and the statistics row shows whatever `item.value` holds, probably nothing. Under the new lines "12" is stored under the id "STATISTICS", and binding that row finds it and shows "12". If the screen later supplies "13", the bound view whose item has that id changes at once, and the people row is untouched. Supplying null stores null, so the lookup yields nothing and the row returns to `item.value`.

An empty string is different from null: it counts as supplied text and shows as blank, which is a sensible way to blank a row on purpose. The people row has its own condition and may be missing altogether. A text for it is then simply kept, no bound view matches, and nothing fails. If a later build of the list includes the row, the text appears when it is bound.

The two row ids now matter in several places, so I give them constants instead of repeating the literals. Their values have to stay "PEOPLE" and "STATISTICS", because the list item compares its `objectId` with "PEOPLE" to decide which activity to open. I offer one public method per row rather than a single one taking an id, so a caller cannot mistype an id and have the text silently disappear. The class comment should mention the new ability too.

A test should pin down five things: a text supplied before binding appears, a text supplied after binding replaces the one on screen, null restores the item's own value, a text survives a second call to `initChildren`, and a view rebound from one row to the other follows only its new row. It is also worth asserting that with nothing supplied the value view receives `item.value`, since that is the promise to existing screens.

@@ -3,7 +3,8 @@
  * to two rows: people and statistics. initChildren creates the rows as ForumAccountListItem
  * objects, and setupChildView binds each one's label, value and icon into a row layout picked by
  * the app theme. The card reads the owning fragment's account, config and appContext, so these
- * must be set on that fragment before the card builds its children or layout.
+ * must be set on that fragment before the card builds its children or layout. The screen can
+ * supply the value text of either row with setPeopleValue and setStatisticsValue.
  */
 package com.wellaren.forum;
 
@@ -20,19 +21,68 @@
 import it.gmariotti.cardslib.library.prototypes.CardWithList.DefaultListObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class AccountForumCard extends CardWithList {
+
+	private static final String PEOPLE_ID = "PEOPLE";
+	private static final String STATISTICS_ID = "STATISTICS";
 
 	final ForumAccountFragment owner;
 	/**
 	 * Replaced with a new list on each initChildren call.
 	 */
 	private List<DefaultListObject> cards;
+	/**
+	 * Value texts supplied by the screen, by row id. They are kept apart from the items so that
+	 * they outlive the list that initChildren replaces.
+	 */
+	private final Map<String, CharSequence> rowValues = new HashMap<String, CharSequence>();
+	/**
+	 * Bound value views, each with the item it shows now. The weak keys do not retain old rows.
+	 */
+	private final Map<TextView, ForumAccountListItem> boundValues = new WeakHashMap<TextView, ForumAccountListItem>();
 
 	public AccountForumCard(ForumAccountFragment fragment, Context context) {
 		super(context);
 		owner = fragment;
+	}
+
+	/**
+	 * Sets the text shown beside the people label; null goes back to the item's own value. Call it
+	 * on the main thread, before or after the rows are bound. While the people row is left out,
+	 * the text is only kept for a later initChildren call that adds the row.
+	 */
+	public final void setPeopleValue(CharSequence text) {
+		setRowValue(PEOPLE_ID, text);
+	}
+
+	/**
+	 * Does the same as setPeopleValue for the statistics row.
+	 */
+	public final void setStatisticsValue(CharSequence text) {
+		setRowValue(STATISTICS_ID, text);
+	}
+
+	private void setRowValue(String rowId, CharSequence text) {
+		rowValues.put(rowId, text);
+		for (Map.Entry<TextView, ForumAccountListItem> bound : boundValues.entrySet()) {
+			if (rowId.equals(bound.getValue().objectId)) {
+				showValue(bound.getKey(), bound.getValue());
+			}
+		}
+	}
+
+	private void showValue(TextView view, ForumAccountListItem item) {
+		final CharSequence supplied = rowValues.get(item.objectId);
+		if (supplied != null) {
+			view.setText(supplied);
+		} else {
+			view.setText(item.value);
+		}
 	}
 
 	@Override
@@ -46,7 +96,7 @@
 						|| owner.account.isSignedIn())) {
 			ForumAccountListItem item = new ForumAccountListItem(this, this);
 			item.label = owner.getString(R.string.people);
-			item.objectId = "PEOPLE";
+			item.objectId = PEOPLE_ID;
 			item.iconRes = R.drawable.ic_group_grey600_48dp;
 			cards.add(item);
 		}
@@ -54,7 +104,7 @@
 		// The statistics row is added unconditionally, so the returned list is never empty.
 		ForumAccountListItem item = new ForumAccountListItem(this, this);
 		item.label = owner.getString(R.string.statistics);
-		item.objectId = "STATISTICS";
+		item.objectId = STATISTICS_ID;
 		item.iconRes = R.drawable.ic_view_list_grey600_18dp;
 		cards.add(item);
 		return cards;
@@ -81,7 +131,9 @@
 		// This cast holds because initChildren only ever creates ForumAccountListItem children.
 		final ForumAccountListItem item = (ForumAccountListItem) card;
 		label.setText(item.label);
-		value.setText(item.value);
+		// A reused row view replaces its earlier entry, so later texts reach the right row.
+		boundValues.put(value, item);
+		showValue(value, item);
 		icon.setImageResource(item.iconRes);
 		// The same tint, at alpha 200 of 255, is applied in both themes.
 		icon.setColorFilter(Color.argb(200, 60, 178, 239));
